The identify grid takes its features from a comma-separated list of type numbers, and one bad piece in that list costs more than itself. With "1, 7" or "1,x,7" only the first feature appears, because everything from the piece that cannot be read onwards is dropped. A number given twice also puts the same tile in the grid twice. Every readable number should count, whatever stands beside it: ignore spaces around a number, pass over pieces that are not numbers, and show each feature once, where it is first named. Clean lists must give the same grid as today.

The list of type numbers reaches loadItems as one string. The present code splits it on commas, skips pieces of length zero, and hands each remaining piece straight to Integer.parseInt. For each number it walks allItems and adds every item whose type matches. So the grid order follows the string and not the tables, and that part is right and has to survive.

The trouble is where the try sits. It wraps the whole loop, so a NumberFormatException from one piece ends the reading of the entire string. Items matched earlier stay in the list and everything later is lost. The comment in the catch block says exactly this, so the behaviour is known, but it is a poor result for a screen whose content is decided by that string.

Take "1,x,7". Under the present lines the first piece adds the QR code item, the second throws, and the loop is over. The user gets a grid with one tile, although 7 is a perfectly good id for the measure item. Under the new lines 1 is read, x is passed over, 7 is read, and the grid holds the QR code item followed by the measure item.

The more likely slip is a space. Integer.parseInt does not accept surrounding whitespace, so "1, 7" fails on its second piece in the same way and also gives one tile. " 1,7" is worse, since the very first piece throws and the grid is empty. Nobody looking at either string would call it wrong. With each piece trimmed before it is parsed, both give the two tiles that "1,7" gives.

Repeated ids are the third weak point. For "7,7,1" the present loop adds the measure item, adds the very same GridItem object again, and then adds the QR code item. That makes three entries, two of which share one object, so anything set on one position is set on the other as well. A second tile for the same feature offers the user nothing. I want the first mention to fix the position and later mentions to be ignored, which gives measure and then QR code.

The smallest repair would be to move the try inside the loop and add a trim. That fixes the lost tail but leaves repeats alone, and it keeps a loop that already nests parsing and matching. I prefer to separate the two questions: which numbers the string asks for, and which item belongs to a number. parseTypeIds answers the first and findItem the second, and loadItems is left with a short loop that joins them.

For the result of the parsing I use a LinkedHashSet. It keeps insertion order, which the grid needs, and adding a number it already holds changes nothing, which is the rule I want for repeats. A plain HashSet would lose the requested order. A list with a contains check would work too, but the set states the intent better. Because the comparison is made on the parsed number and not on the text, "7" and "07" also count as one feature.

Only NumberFormatException is caught now, and only around the parse of one piece. The present catch takes any Exception from the whole block, including one raised while matching items, which is wider than the comment beside it claims. I keep printStackTrace for a bad piece, since that is how this code reports one today. The difference is that a string with two bad pieces now prints two traces, because reading continues past the first.

Some inputs deserve a decision even though their outcome does not move. A null or empty string gives an empty set and so an empty grid, as before. A string made only of commas also gives nothing. A blank piece, such as the middle of "1,,7", is skipped silently; after trimming, a piece holding only spaces joins that group, where today it would throw. A number too large for an int fails to parse and is passed over like any other unreadable piece.

A readable number that no item carries still adds nothing. findItem returns null for it and the loop moves on, which matches the present inner loop finding no match. I do not want to fall back to some default set of features when nothing usable remains. An empty grid is what an empty list means today, and inventing content would hide a broken configuration behind a plausible screen.

findItem returns the first match, while the present loop adds every match. The two agree as long as each type occurs once in allItems. That list gets one item per entry of the type table, and I expect those codes to be distinct, since a tap is probably routed by the code alone. It is worth a glance at the table before relying on it, but a shared code would already be a fault there.

There are limits I accept on purpose. String.trim removes ordinary spaces, tabs and line breaks, but not every wide space Unicode knows, and the only separator remains the ASCII comma. A string written with another separator is therefore one unreadable piece and shows nothing. Guessing at more separators would widen the accepted format, and that is a different decision from surviving a slip in the format that exists.

newInstance keeps its signature and still stores the string untouched in the arguments, so its two callers, which pass a style, a type string and a flag, need no attention. Cleaning the string there instead would be tempting, but arguments already saved for a fragment that the system re-creates would bypass it. Reading leniently when the items are loaded covers both routes. The comments on the typeIds field, on the items field, on newInstance and at the top of the file have to state the new rules, because a reader would otherwise assume that a repeat or a typo has some other effect.

A test should fix the resulting order of types for a handful of strings: "1,7" gives 1 then 7, "1, 7" and "1,x,7" give the same, "7,7,1" gives 7 then 1, and null, "" and "x" give nothing. One more case with an unknown number between two known ones should show that both neighbours survive. Since the helpers are private, such a test probably has to build the fragment through newInstance and look at what its adapter receives. The case that matters most is the plain "1,7", because it guards the promise that clean lists see no difference.

@@ -3,7 +3,8 @@
  * from newInstance set a style number, a comma list of type ids and an AI flag. onCreateView reads
  * them and sets up the grid and adapter. It turns the parallel title, type, icon and background
  * tables for that style into GridItem objects and keeps only the requested types, in the requested
- * order. It then gives each item a layout and span before handing the list to the adapter. A tap
+ * order and each at most once; pieces of the list that are not numbers are passed over. It then
+ * gives each item a layout and span before handing the list to the adapter. A tap
  * goes from the adapter listener to onItemClicked, then a camera permission check, then a usage
  * gate backed by MMKV counters, and finally openFeature, which starts the activity or helper for
  * that type.
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.feature.IdentifyHelper;
 import app.feature.ThermalGuide;
@@ -62,7 +65,8 @@
     private IdentifyTypeAdapter adapter;
     /**
      * Filtered, ordered list handed to the adapter; it is created on the first loadItems and
-     * cleared, not replaced, on later calls, so the adapter keeps the same list object.
+     * cleared, not replaced, on later calls, so the adapter keeps the same list object. No type
+     * appears in it twice, so every position has a GridItem of its own.
      */
     private List<GridItem> items;
     /**
@@ -72,8 +76,10 @@
     private int styleType = 2;
 
     /**
-     * Comma-separated type numbers such as "1,7"; null or empty leaves the grid with no items at
-     * all.
+     * Comma-separated type numbers such as "1,7", kept exactly as passed in. Spaces around a
+     * number are allowed, pieces that are not numbers are passed over, and a repeated number
+     * counts only where it first appears. Null, empty or without any usable number leaves the
+     * grid with no items at all.
      */
     private String typeIds;
     private CameraPermissionDialog cameraPermissionDialog;
@@ -262,6 +268,13 @@
     /**
      * Stores the three values in the argument Bundle so they come back with the fragment when the
      * system re-creates it, rather than living only in fields.
+     *
+     * The type list is stored unchecked. It is read leniently when the items are loaded, so a
+     * stray space, a typo or a repeated number in it never hides the other requested features.
+     *
+     * @param styleType style number that selects the tables and layouts
+     * @param typeIds   comma-separated type numbers in display order, may be null or empty
+     * @param isFromAi  whether the generic scan types use the cached type array
      */
     public static IdentifyFunctionFragment newInstance(int styleType, String typeIds, boolean isFromAi) {
         IdentifyFunctionFragment fragment = new IdentifyFunctionFragment();
@@ -338,7 +351,8 @@
 
     /**
      * Builds one GridItem for each table index of the current style, then copies the requested
-     * ones into items in the order given by typeIds.
+     * ones into items in the order given by typeIds. Each requested type is copied once, and
+     * parts of typeIds that cannot be read do not affect the rest.
      */
     private void loadItems() {
         List<GridItem> allItems = new ArrayList<>();
@@ -407,30 +421,55 @@
         items.clear();
 
         // Output order follows typeIds, not the tables, so "1,7" yields the QR code item and then
-        // the measure item. A repeated id adds the same GridItem object twice, an id with no match
-        // adds nothing, and blank pieces such as the middle of "1,,7" are skipped.
-        if (!StringUtils.isEmpty(typeIds)) {
+        // the measure item. An id with no match adds nothing.
+        for (int type : parseTypeIds(typeIds)) {
+            GridItem item = findItem(allItems, type);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Reads a comma-separated type list into distinct type numbers, in order of first appearance.
+     * Each piece is judged on its own, so "1, 7", "1,x,7" and "1,7,1" all give 1 and then 7. The
+     * result is empty, never null, when the list holds no usable number.
+     */
+    private static Set<Integer> parseTypeIds(String typeList) {
+        // Insertion order is the display order, and adding a number again changes nothing.
+        Set<Integer> types = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(typeList)) {
+            return types;
+        }
+
+        String[] typeArray = typeList.split(",");
+        for (int i = 0; i < typeArray.length; i++) {
+            // Integer.parseInt rejects surrounding spaces, so they are removed first. Blank pieces
+            // such as the middle of "1,,7" are skipped.
+            String piece = typeArray[i].trim();
+            if (StringUtils.isEmpty(piece)) {
+                continue;
+            }
             try {
-                String[] typeArray = typeIds.split(",");
-                for (int i = 0; i < typeArray.length; i++) {
-                    if (StringUtils.isEmpty(typeArray[i])) {
-                        continue;
-                    }
-                    int type = Integer.parseInt(typeArray[i]);
-    
-                    for (GridItem item : allItems) {
-                        if (item.getType() == type) {
-                            items.add(item);
-                        }
-                    }
-                }
-            } catch (Exception exception) {
-                // A non-numeric piece throws NumberFormatException. Items matched before it stay
-                // in the list, and everything after it in the string is ignored.
+                types.add(Integer.parseInt(piece));
+            } catch (NumberFormatException exception) {
+                // Only this piece is lost; the numbers after it are still read.
                 exception.printStackTrace();
             }
         }
-
+        return types;
+    }
+
+    /**
+     * Returns the item built for the given type, or null when the current style has no such type.
+     */
+    private static GridItem findItem(List<GridItem> allItems, int type) {
+        for (GridItem item : allItems) {
+            if (item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
